The fragment's tests leave several behaviours of the found list unchecked. Nothing proves that a refresh after the last page was reached starts paging again, so a fragment that kept its "no more" flag would pass. The empty-state test never refreshes the empty list. Only row 0 is ever opened, so details that always came from the first article would go unnoticed. Taking a favourite back is not exercised at all. I want cases that cover these paths, and an easier way for a test to swap in its own server answers.

Today the tests host FoundFragment, wait for the first page of three articles, refresh, load page 2 to reach five rows, and check that a second load-more shows "没有更多数据" at once. A second test swaps the server for one that answers with an empty Date array and checks the empty text and the hidden list. A third clicks row 0, builds the details screen from the started Intent, checks its URL and title, favourites it, and reopens it to see the favourite read back.

The paging test stops at the toast. It never refreshes after the end has been reached. A fragment that set a "no more data" flag on the last page and never cleared it would still pass every check here. After a refresh such a fragment would show page 1 again but refuse every later load-more. That is a plausible slip in a fragment that tracks HaveNextPage, and the tests should catch it.

So I add a test that walks to the end, then refreshes. It waits until the refresh has finished and the count is back to 3. It checks that PageIndex 1 was asked and that row 0 is the first article again. Then it loads more once. The fixture gives 3 + 2 rows, so under the new lines the count goes to 5 again, page 2 is asked, and row 3 shows "建造师继续教育常见问题解答". A fragment whose end flag stuck would instead toast and leave 3 rows, and the waitFor would fail.

The toast check needs care. Earlier in the same test a load-more has already produced "没有更多数据", and getTextOfLatestToast would still return it. So I call ShadowToast.reset() before the second load-more and assert that shownToastCount() is 0 afterwards. Reading the latest toast text would not tell an old toast from a new one.

For the refresh wait I combine the two conditions in one waitFor: not refreshing, and a count of 3. Waiting on isRefreshing alone might read a count left over from before the rows were replaced. The existing test only needed the refresh flag because it refreshed while at 3 rows, where replacing and keeping look the same.

The empty-state test swaps the server by hand in three steps: stop, construct, set the property. Its comment notes that the order matters and that this must happen before open(). I move this into a small helper, serve, that takes the answers JSON and does the three steps in that order. The helper's comment keeps the warning about running before open(). The empty test then reads as one call followed by open(). The JSON it passes stays character for character the same, so the server answers exactly as before.

I also extend the empty test. It now pulls to refresh on the empty list, waits for the refresh to end, and checks that page 1 was asked. The adapter should still hold 0 rows and rvFound should still be GONE. This pins down that a refresh on an empty result does not reveal an empty list or fall into some other state. Whether the refresh layout can refresh while the list is hidden is probably decided by the layout nesting in the fragment. The waitFor on isRefreshing would return at once if it could not, so the test would not say so plainly.

The click test only ever opens row 0, and it compares the details screen against literal values for article 501. If the adapter built every Intent from position 0, or from some cached item, that test would still pass. So I add a test that reads the title of row 1 from the bound row with the existing title helper and clicks row 1. It then checks that the details screen shows that same title. It also checks that the loaded URL is not ".../news/501.html" and that the title is not the first article's title. I read the expected title from the row rather than writing it out, so the test does not depend on what the fixture holds for the second article. It only depends on the row and the details screen agreeing.

Reading a title off the details screen needs a cast and a findViewById, which the favourite test already does inline. With two tests needing it, I add a shownTitle helper and use it in both places. The favourite test's assertion stays the same: it still expects "2024年一级建造师考试报名时间汇总". Only how the text is fetched moves into the helper.

Favouriting is tested one way only. The view becomes selected and an AddShouCang call goes out with RelationId "501", but a second tap is never made. I add a test that favourites article 501, waits for the view to be selected, taps again, and waits for it to be deselected. It then checks that the last request is not another AddShouCang and that its RelationId is still "501". That catches a fragment that resends the add, or one that flips only the local view state.

I do not assert the name of the removal method. Nothing here states it, and the point of the check is that the second tap is a different call for the same article. I also leave out a reopened-screen check for the taken-back case. The favourite state is read asynchronously when the screen opens, and an unselected view right after setup would pass whether or not the read had happened. That would be a check that proves nothing.

On edge cases: the new tests rely on rows being bound before findViewHolderForAdapterPosition is used. Each one awaits the count first, as the existing tests do. Row 1 is within the first page of three, so it is laid out. Each test opens its own host, so shadowOf(host).getNextStartedActivity() sees only that test's click. The inherited server is probably created fresh for each test by the base class. If so, the favourite added in one test does not carry into another, and the take-back test starts unselected.

Imports need assertNotEquals, which I add next to the other static asserts. ShadowToast, WebView, View and JSONObject are already imported. BackendServer is used by the new helper just as the empty test used it before.

Nothing existing is loosened. The paging test, the empty test's original assertions and the favourite test keep every check they had. The empty test gains checks, one assertion moves into a helper with the same expected value, and the rest is new test methods and helpers.

@@ -9,6 +9,7 @@
 package com.zalronix.zybuilder.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,18 @@
         return new JSONObject(server.lastRequest().get("req")).getInt("PageIndex");
     }
 
+    private void serve(String answers) {
+        // Replaces the inherited server with one that gives only these answers. Its URL goes into
+        // the zybuilder.server property, so this must run before open() for the fragment to use it.
+        server.stop();
+        server = new BackendServer(answers).start();
+        System.setProperty("zybuilder.server", server.url());
+    }
+
+    private String shownTitle(ZYConsultationDetailsActivity article) {
+        return ((TextView) article.findViewById(R.id.top_title_right_content_tv)).getText().toString();
+    }
+
     @Test
     public void listsPagesRefreshesAndStopsWhenTheServerHasNoMore() throws Exception {
         FoundFragment fragment = open();
@@ -94,14 +107,39 @@
     }
 
     @Test
+    public void refreshingAfterTheLastPageStartsPagingAgain() throws Exception {
+        FoundFragment fragment = open();
+        RecyclerView list = fragment.rvFound;
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        fragment.smartRefreshLayout.autoLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        fragment.smartRefreshLayout.autoLoadMore();
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+
+        // A refresh after the end was reached must go back to page 1 and drop the appended rows,
+        // leaving only the three articles of the first page.
+        fragment.smartRefreshLayout.autoRefresh();
+        waitFor(() -> !fragment.smartRefreshLayout.isRefreshing() && list.getAdapter().getItemCount() == 3);
+        assertEquals(1, pageAsked());
+        assertEquals("2024年一级建造师考试报名时间汇总", title(list, 0));
+
+        // The refresh must also clear the end of the list, so the next load-more asks for page 2
+        // again instead of showing the toast. Earlier toasts are cleared so that none can be
+        // mistaken for a new one.
+        ShadowToast.reset();
+        fragment.smartRefreshLayout.autoLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(2, pageAsked());
+        assertEquals("建造师继续教育常见问题解答", title(list, 3));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void noArticlesShowTheEmptyState() throws Exception {
-        // The inherited server is replaced by one whose only answer has an empty Date array and
-        // HaveNextPage 0. Its URL goes into the zybuilder.server property before open(), so the
-        // order of these steps matters.
-        server.stop();
-        server = new BackendServer("{\"JianZaoApiYiJianCopy.JZSProductV4.ReMenTuiJian\": {\"Result\": \"true\","
-                + " \"Data\": {\"CurrentPage\": 1, \"HaveNextPage\": 0, \"Date\": []}}}").start();
-        System.setProperty("zybuilder.server", server.url());
+        // The inherited server is replaced, before open(), by one whose only answer has an empty
+        // Date array and HaveNextPage 0.
+        serve("{\"JianZaoApiYiJianCopy.JZSProductV4.ReMenTuiJian\": {\"Result\": \"true\","
+                + " \"Data\": {\"CurrentPage\": 1, \"HaveNextPage\": 0, \"Date\": []}}}");
         FoundFragment fragment = open();
         // The empty text view is only found once the status view shows its empty state, so its
         // presence is the signal to wait on.
@@ -109,6 +147,14 @@
         TextView empty = fragment.multipleStatusView.findViewById(R.id.tvStatusEmpty);
         assertEquals("暂无数据", empty.getText().toString());
         assertEquals(View.GONE, fragment.rvFound.getVisibility());
+
+        // Refreshing an empty list asks for page 1 again and, with still nothing to show, keeps
+        // the list empty and hidden.
+        fragment.smartRefreshLayout.autoRefresh();
+        waitFor(() -> !fragment.smartRefreshLayout.isRefreshing());
+        assertEquals(1, pageAsked());
+        assertEquals(0, fragment.rvFound.getAdapter().getItemCount());
+        assertEquals(View.GONE, fragment.rvFound.getVisibility());
     }
 
     @Test
@@ -126,7 +172,7 @@
         // The URL and title the details screen shows must both come from the extras that the row
         // put on the Intent.
         assertEquals("https://www.example.com/news/501.html", shadowOf(page).getLastLoadedUrl());
-        assertEquals("2024年一级建造师考试报名时间汇总", ((TextView) article.findViewById(R.id.top_title_right_content_tv)).getText().toString());
+        assertEquals("2024年一级建造师考试报名时间汇总", shownTitle(article));
 
         View favourite = article.findViewById(R.id.top_title_right_collection);
         favourite.performClick();
@@ -148,4 +194,44 @@
         article.findViewById(R.id.top_title_right_back).performClick();
         assertTrue(article.isFinishing());
     }
+
+    @Test
+    public void eachRowOpensItsOwnArticle() throws Exception {
+        RecyclerView list = open().rvFound;
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The title is read from the bound row itself, so the check does not depend on what the
+        // server puts in the second article.
+        String second = title(list, 1);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(ZYConsultationDetailsActivity.class.getName(), started.getComponent().getClassName());
+
+        ZYConsultationDetailsActivity article = Robolectric.buildActivity(ZYConsultationDetailsActivity.class, started).setup().get();
+        assertEquals(second, shownTitle(article));
+        // Neither the URL nor the title may be those of the first row, so the extras come from the
+        // clicked row and not from position 0.
+        WebView page = article.findViewById(R.id.activity_consignee_details_wb);
+        assertNotEquals("https://www.example.com/news/501.html", shadowOf(page).getLastLoadedUrl());
+        assertNotEquals("2024年一级建造师考试报名时间汇总", shownTitle(article));
+    }
+
+    @Test
+    public void aSecondTapTakesTheFavouriteBack() throws Exception {
+        RecyclerView list = open().rvFound;
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        ZYConsultationDetailsActivity article = Robolectric.buildActivity(ZYConsultationDetailsActivity.class, started).setup().get();
+
+        View favourite = article.findViewById(R.id.top_title_right_collection);
+        favourite.performClick();
+        waitFor(favourite::isSelected);
+
+        favourite.performClick();
+        waitFor(() -> !favourite.isSelected());
+        // Taking the favourite back is a call of its own for the same article, not a repeat of
+        // the add.
+        assertNotEquals("JianZaoApiYiJianCopy.JZSProductV4.AddShouCang", server.lastRequest().get("method"));
+        assertEquals("501", new JSONObject(server.lastRequest().get("req")).getString("RelationId"));
+    }
 }
